An image element that arrives with no records is drawn as an empty box. Its scale type is set, but nothing appears, even when the element names a fallback or a placeholder that the app ships as a drawable. Such an element should show its fallback, or its placeholder if there is no usable fallback, with the element's own content mode. Views are reused, so that picture must be gone once the view is unbound. Elements that do have records should load exactly as they do now, and an element with neither drawable should stay blank.

The work in bind after the scale type is set all hangs on one condition, config.records.size() > 0. When the list is empty, the method sets the scale type and leaves. The comment above the condition says so outright: nothing is loaded, and the scale type is the only change made. The placeholder and the fallback are read inside that same block, so an element without records never gets as far as looking at either of them, although its presence bits may say that they are there.

That is the gap. Bits 4 and 8 of config.presenceBits mark two drawables that come from the app's own resources, so showing them needs no address and no network. An element that carries a fallback and no records is about the clearest case in which a fallback is wanted, and it is the one case where the present code ignores it. The person looking at the screen gets a blank area of whatever size the layout gave the view.

Take a config with no records, presenceBits equal to 8 and a fallback that names an existing drawable. Under the present lines the size check is false, the block is skipped and the ImageView keeps no picture. Under the new lines the else branch calls showLocalImage, loadFallback finds that 8 & 8 equals 8, loadDrawable returns the drawable, and setImageDrawable puts it on the view. The scale type was set a few lines earlier, so the element's content mode applies to this picture as well.

Now take presenceBits equal to 12, again with no records, where the fallback names a resource that does not exist and the placeholder names one that does. Today the result is again nothing. With the change, loadFallback gives null because the name cannot be resolved, loadPlaceholder then runs because 12 & 4 equals 4, and the placeholder is shown. With presenceBits equal to 0 both helpers return null, no drawable is set, and the view stays as blank as it is now.

The order of the two is a choice. A placeholder normally stands in while something is on its way, and a fallback stands in when nothing is going to come. With no records nothing is on its way, so the fallback is the better match and goes first. I still use the placeholder as second best, because an element that sends only a placeholder would otherwise keep the empty box, and a neutral picture serves the reader better than a hole in the layout.

The other obvious route is to drop the size condition and send an ImageModel with an empty source list to the image loader, trusting it to pick the fallback. I prefer not to. How the loader treats an empty list is its own affair and would have to be checked, and it would start a load and subscribe an observer for something that is already settled. Setting a local drawable directly is plain ImageView behaviour and is finished before bind returns.

Both branches now need the same two lookups, so I move them into loadPlaceholder and loadFallback. They keep the same bit tests and the same default instance for a missing message, so the branch with records receives the same two values as before, in the same order. I also considered computing both drawables ahead of the condition and sharing the locals. That would resolve the placeholder even when the fallback is the one shown, and separate helpers let the branch without records stop at the first one that works.

Unbinding needs care. Today unbind calls releaseImage and restores FIT_CENTER, and the comment there says that a pooled view should start its next bind plain. releaseImage is about images the loader put there, and probably knows nothing of a drawable set behind its back. If I left that drawable alone, a recycled view could carry an old fallback into an element that has no picture at all. So a local drawable has to be taken off in unbind explicitly.

I do not want to call setImageDrawable(null) for every view, though, because that would also touch views whose picture came from the loader, and clearing those is already the job of releaseImage. The binder therefore remembers which views it gave a local drawable. One binder probably serves many views, so a single boolean would not do; a set of views is needed. In unbind, remove returns true only for a view in that set, and only then is the drawable cleared.

The set is backed by a WeakHashMap, so a view that is dropped without an unbind is not kept alive by the binder, and neither is the context behind it. ImageView does not define its own equality, so membership goes by identity, which is what I want here. I expect bind and unbind both to run on the main thread, since they change views, so the set needs no locking. A view is added only when a drawable was really set, so an element with neither drawable leaves no trace.

There is a neighbouring case that I leave as it is: an element that has records of which none turns out to be usable. It still enters the first branch and still hands its placeholder and fallback to the loader, which may well deal with that already. Deciding it here would alter loads that happen today. The outside of the class stays the same too: ImageBinderFactory creates the binder with new ImageBinder(), and the constructor still takes no arguments, so its registration in the component graph is unaffected.

A test should bind a config without records and check the picture for four cases: a fallback alone, a placeholder alone, both together, where the fallback wins, and an unresolvable fallback beside a good placeholder. It should also check that the image loader is not called in any of them. Next it should unbind and expect a null drawable and FIT_CENTER. Finally, a config with one record should still reach the loader with the same placeholder and fallback, and unbinding that view should not clear the drawable from the binder itself.

@@ -2,8 +2,10 @@
  * Binds an image element to an ImageView. createBinding extracts the status extension. bind maps
  * its content mode to a scale type, then gathers URL sources, a local drawable, a placeholder, a
  * fallback and a scale into an ImageModel. It starts the environment's image loader and observes
- * its completion on the main thread. Drawable resources are found by name through a cache kept per
- * binder. unbind releases the image and restores the default scale type.
+ * its completion on the main thread. An element without records shows its fallback, or else its
+ * placeholder, straight on the view. Drawable resources are found by name through a cache kept per
+ * binder. unbind releases the image, takes such a local drawable off the view and restores the
+ * default scale type.
  */
 package unnamed;
 
@@ -27,11 +29,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class ImageBinder extends ElementBinder {
 
   // Caches drawable resource identifiers by resource name.
   private Map drawableIds = new HashMap();
+
+  // Views whose drawable was set by this binder and not by the image loader. The views are held
+  // weakly, so one that is dropped without an unbind is not kept alive.
+  private final Set<ImageView> localImageViews =
+      Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
   ImageBinder() {
     super(R.layout.image);
@@ -79,21 +88,14 @@
         break;
     }
     imageView.setScaleType(scaleType);
-    // With no records nothing is loaded, and the scale type set above is the only change made.
+    // With no records the image loader is not started; the element's own fallback or placeholder
+    // is shown instead.
     if (config.records.size() > 0) {
       Context context = imageView.getContext();
 
       int count = config.records.size();
-      // Bits 4 and 8 mark the placeholder and the fallback; each resolves to null when its
-      // resource cannot be found.
-      Drawable placeholder = (config.presenceBits & 4) == 4
-          ? loadDrawable(context,
-              config.placeholder == null ? KeyValueMessage.DEFAULT_INSTANCE : config.placeholder)
-          : null;
-      Drawable fallback = (config.presenceBits & 8) == 8
-          ? loadDrawable(context,
-              config.fallback == null ? KeyValueMessage.DEFAULT_INSTANCE : config.fallback)
-          : null;
+      Drawable placeholder = loadPlaceholder(context, config);
+      Drawable fallback = loadFallback(context, config);
       Drawable drawable = null;
       List<ImageSource> sources;
 
@@ -144,6 +146,8 @@
       }
       ObjectHelper.requireNonNull(scheduler, "scheduler is null");
       new CompletableObserveOn(imageLoad, scheduler).subscribe(new ImageViewObserver(imageView));
+    } else {
+      showLocalImage(imageView, config);
     }
   }
 
@@ -153,6 +157,47 @@
     ElephantLayout.from(imageView.getParent()).releaseImage(imageView);
     // FIT_CENTER is ImageView's default scale type, so a pooled view starts its next bind plain.
     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    // The image loader did not set a local drawable, so it is taken off here.
+    if (localImageViews.remove(imageView)) {
+      imageView.setImageDrawable(null);
+    }
+  }
+
+  /**
+   * Shows the element's fallback on the view, or its placeholder when there is no usable fallback.
+   * With neither, the view is left as it is.
+   */
+  private void showLocalImage(ImageView imageView, StatusExtension config) {
+    Context context = imageView.getContext();
+    // No image is on its way, so the fallback comes before the placeholder.
+    Drawable image = loadFallback(context, config);
+    if (image == null) {
+      image = loadPlaceholder(context, config);
+    }
+    if (image != null) {
+      imageView.setImageDrawable(image);
+      localImageViews.add(imageView);
+    }
+  }
+
+  /**
+   * Loads the placeholder, marked by bit 4; null when it is absent or its resource is not found.
+   */
+  private Drawable loadPlaceholder(Context context, StatusExtension config) {
+    return (config.presenceBits & 4) == 4
+        ? loadDrawable(context,
+            config.placeholder == null ? KeyValueMessage.DEFAULT_INSTANCE : config.placeholder)
+        : null;
+  }
+
+  /**
+   * Loads the fallback, marked by bit 8; null when it is absent or its resource is not found.
+   */
+  private Drawable loadFallback(Context context, StatusExtension config) {
+    return (config.presenceBits & 8) == 8
+        ? loadDrawable(context,
+            config.fallback == null ? KeyValueMessage.DEFAULT_INSTANCE : config.fallback)
+        : null;
   }
 
   /**
